The device check screen can only show one fixed snapshot. Once the adapter is built, there is no way to give it a new device list or new check results, short of building a new adapter. Replacing the list in place is worse: the remembered type headings then stick to the old rows, so a type can lose its heading. A repeated check needs three things: record results one device at a time, clear every mark before starting again, and swap in a fresh list or result map. Each should redraw the list, and the headings should be worked out afresh for a new list.

The adapter lists a fixed set of devices. For each row it shows an icon chosen by type code, the device name, and a mark that comes from stateList. A device that is not in stateList gets no mark, even on a recycled row. A device whose value is online gets the passed mark. Anything else gets the error mark. The constructor stores the context, the list and the map and nothing else. The class offers no other way to change either one, so an activity that runs the check again must build a new adapter or change the shared objects behind the adapter's back.

Changing the map behind its back partly works. The activity's stateList is the same object the adapter holds, so a put followed by notifyDataSetChanged would redraw the marks. That leans on an unstated sharing, though. Replacing the map with a new object does not reach the adapter at all. The class should own these operations itself, so a caller does not need to know which object the adapter keeps.

Changing the device list behind its back actually fails, because of typeShow and show. Both persist across getView calls. typeShow collects type codes that already have a heading. show maps a position string to whether that row carries the heading, and an existing entry is never overwritten. Nothing ever empties them, so the heading decisions made for the first list survive into any later one.

Here is a concrete case. Rows 0 and 1 are lighting devices A and B, bound in order. Afterwards typeShow holds lighting and show holds "0" to true and "1" to false. Now suppose the list becomes aircon C at row 0 and lighting D at row 1, and the list is redrawn. At row 0, aircon is not in typeShow, so it is added. But "0" already exists in show, so it stays true, and C shows a heading by coincidence. At row 1, lighting is already in typeShow and "1" is still false, so D shows no heading. The lighting group loses its heading entirely.

So the feature has two halves. First, a way to replace the device list that also forgets all heading decisions. Second, ways to change check results that only redraw. In the new method setDeviceList, I store the list, clear typeShow and show through a small private resetHeadings helper, and call notifyDataSetChanged. With the same example, after setDeviceList with C and D, both maps are empty. Binding row 0 puts aircon into typeShow and "0" to true. Binding row 1 finds lighting missing, adds it, and puts "1" to true. Both groups get their heading.

For results I add three methods. setStateList replaces the whole map. updateState records one device's result. clearStates removes every result. None of these touches the heading maps, because the devices and their positions do not change when results change. Resetting headings there would only let a different row claim the heading on the next bind order, which is exactly the instability the persistent maps exist to prevent.

updateState takes a device code and a state and puts it into stateList. A null state removes the entry instead. That way a caller can bring back the "not checked yet" look for one device without inventing a sentinel value. Treating null as removal matches the getView branch that shows no mark for a missing key. Storing null would instead hit the containsKey branch and show the error mark, since "online".equals(null) is false. Removal is clearly the meaning a caller wants there.

Both updateState and clearStates work on whichever map the adapter holds: the one from the constructor, or from the last setStateList. That means they also change the caller's map. Today the activity passes its own stateList, and an activity that reads its own map after a check probably expects to see the results there too. So I keep the sharing rather than copying the map. I spell this out in the field comment so it is not a surprise.

For null arguments I choose the nearest harmless meaning rather than letting the next getView fail. setDeviceList with null installs an empty ArrayList, so getCount returns 0 and the list is simply empty. setStateList with null installs an empty HashMap, so every row shows no mark and later updateState calls have somewhere to go. The constructor stays as it is. Callers that pass valid objects today see no difference, and the test that builds an adapter from a partial list and recycles a view from getView(0) into getView(1) gets exactly what it gets now, because getView does not change.

I also consider another fix the code itself suggests: working out the headings from list order in setDeviceList and dropping the bind-order maps. That would fix the scroll-order quirk too. But the comments explicitly document that the first bound row of a type gets the heading and keeps it, and changing that is a separate decision from reuse. So I keep the bind-order rule and only give it a clean start when the list changes.

Several comments become false and need mending. The class comment says a position keeps its choice on later binds; that now holds only until setDeviceList, and the comment should name the new result methods as well. The comment on show says its entry is never changed; it can now be cleared. The typeShow comment gains a note that it is emptied with a new list. The getView comment that says later binds keep these values needs the same qualification. The "not checked yet" comment now also covers marks cleared by clearStates or by updateState with null.

Every new public method ends with notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds the visible rows at once, and callers do not have to remember a second call. No new imports are needed, because ArrayList, HashMap and List are already imported.

A test should pin down several things. After binding rows of the lighting, lighting list and then calling setDeviceList with aircon, lighting, the tv_devicetype of both new rows is VISIBLE. updateState with online and then with null moves img_devicestate from a drawable to no drawable. clearStates leaves every row without a drawable. setStateList(null) followed by getView does not throw and shows no mark. setDeviceList(null) makes getCount return 0. It should also check that updateState leaves the heading visibility of every row exactly as before.

@@ -3,7 +3,11 @@
  * shows a type heading above only one row of each type. The state map passed in is keyed by device
  * code and holds the check result; a device missing from it shows no mark. typeShow and show
  * persist across calls to getView and record which type codes already have a heading and which
- * positions carry one. A position decides once and keeps that choice on later binds.
+ * positions carry one. A position decides once and keeps that choice on later binds until the
+ * device list is replaced through setDeviceList, which starts the headings over. For a repeated
+ * check, results can be recorded one device at a time with updateState, all marks cleared with
+ * clearStates, or the whole result map swapped with setStateList; each of these redraws the list
+ * and leaves the headings as they are.
  */
 package com.wc.wisecreatehomeautomation.adapter;
 
@@ -29,16 +33,17 @@
 	private Context context;
 	/**
 	 * Maps device code to check result; only the value online counts as passed, and any other
-	 * value shows the error mark.
+	 * value shows the error mark. This is the map handed to the constructor or to setStateList,
+	 * so updateState and clearStates change the caller's map as well.
 	 */
 	private HashMap<String, String> stateList;
 	/**
-	 * Type codes that already have a heading row.
+	 * Type codes that already have a heading row; emptied when the device list is replaced.
 	 */
 	private List<String> typeShow = new ArrayList<String>();
 	/**
 	 * Maps a position, as a string, to whether that row shows its type heading; the entry is set
-	 * the first time the position is bound and is never changed.
+	 * the first time the position is bound and is not changed until setDeviceList clears the map.
 	 */
 	private HashMap<String, Boolean> show = new HashMap<String,Boolean>();
 
@@ -55,6 +60,60 @@
 		this.context = context;
 		this.deviceList = deviceList;
 		this.stateList = stateList;
+	}
+
+	/**
+	 * Replaces the listed devices and starts the type headings over, so the first bound row of
+	 * each type in the new list gets its heading. A null list shows no rows.
+	 */
+	public void setDeviceList(List<DeviceModel> deviceList) {
+		if (deviceList == null) {
+			deviceList = new ArrayList<DeviceModel>();
+		}
+		this.deviceList = deviceList;
+		resetHeadings();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all check results. The headings stay as they are because the devices do not
+	 * change. A null map clears every mark.
+	 */
+	public void setStateList(HashMap<String, String> stateList) {
+		if (stateList == null) {
+			stateList = new HashMap<String, String>();
+		}
+		this.stateList = stateList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the check result of one device: online shows the passed mark, any other value the
+	 * error mark, and null removes the result so the row shows no mark again.
+	 */
+	public void updateState(String deviceCode, String state) {
+		if (state == null) {
+			stateList.remove(deviceCode);
+		} else {
+			stateList.put(deviceCode, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every check result so that all rows show no mark, as before a check starts.
+	 */
+	public void clearStates() {
+		stateList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which type codes and positions carry a heading.
+	 */
+	private void resetHeadings() {
+		typeShow.clear();
+		show.clear();
 	}
 
 	@Override
@@ -142,14 +201,15 @@
 				holder.img_devicestate.setImageResource(R.drawable.error);
 			}
 		} else {
-			// Not checked yet: no mark, also on a recycled row.
+			// Not checked yet, or cleared by clearStates or by updateState with null: no mark,
+			// also on a recycled row.
 			holder.img_devicestate.setImageDrawable(null);
 		}
 		
 		 String deviceTypeCode = data.getDeviceTypeCode();
 		 // The heading goes to whichever position of a type is bound first. If rows 0 and 1 are
 		 // both lighting and row 0 is bound first, row 0 gets true and row 1 gets false, and later
-		 // binds keep these values.
+		 // binds keep these values until setDeviceList clears both maps.
 		 if (typeShow.contains(deviceTypeCode)) {
 			 if (!show.containsKey(String.valueOf(position))) {
 				 show.put(String.valueOf(position), false);
